Every piece of code that writes through the persistence layer has to run the same begin, work, commit sequence by hand. It also has to remember to abort when anything goes wrong. That is easy to get wrong: a forgotten abort leaves the unit of work open on the thread, and the next begin then fails. The context should offer a single call that runs a caller-supplied block inside a fresh unit of work and returns its result. The call should commit on success and abort on failure, without hiding the original failure. Existing implementations must keep compiling unchanged.

The interface gives its users four separate lifecycle operations. `beginUnitOfWork`, `commitUnitOfWork` and `abortUnitOfWork` all throw `UnitOfWorkException`. `isCurrentUnitOfWorkActive` reports whether the implied unit of work is still open. The contract says that only one unit of work may be open per thread, and that a commit or an abort always deactivates it. Nothing ties these operations together. Every caller has to write its own try/catch around the work, decide whether to commit or abort, and handle a failure during the abort itself.

That is the gap. If a caller's work throws and it does not abort, the unit of work stays active on the thread. Under the one-per-thread rule, the next `beginUnitOfWork` on that thread then fails, far from the real cause. If a caller does abort inside a catch block and the abort throws as well, the abort's exception usually replaces the original one. The real failure is lost. Getting this right is the same few lines everywhere, so it belongs in the contract.

I want a block-style entry point on the interface itself. The caller supplies a small callback that receives the context and returns a value. The context begins a unit of work, runs the callback, commits if the unit of work is still active, and returns the value. If the callback throws anything at all, the context aborts if the unit of work is still active and rethrows the original throwable. Any `UnitOfWorkException` from the abort is attached to it as a suppressed exception. The callback type is a nested generic interface whose single method may throw `UnitOfWorkException`. This lets the work itself call into the persistence layer without wrapping checked exceptions.

It has to be a default method. Real implementations of this interface exist elsewhere in the program. Adding another abstract method would break every one of them, which the task forbids. A default method builds only on the four existing operations, so no implementation needs to change. It does assume the project compiles at Java 8 or later, which I still have to check against the build settings. A static helper class would avoid that requirement, but the code then drifts away from the contract it implements. Implementations with a cheaper native way of doing this could not override a helper either.

The exception handling rests on Java 7's precise rethrow. I catch `Throwable` into a final variable and rethrow it unchanged. The compiler then only considers what the try block can actually throw: `UnitOfWorkException` from the callback plus unchecked exceptions. So the method can declare just `UnitOfWorkException`. Errors and runtime exceptions from the callback pass through untouched after the abort. The abort attempt is wrapped in its own try that catches `UnitOfWorkException` and calls `addSuppressed` on the original failure. That is what keeps the root cause visible.

Both commit and abort are guarded by `isCurrentUnitOfWorkActive`. This covers the case where the callback ends the unit of work itself, either because it decided to abort or because it committed early. Per the interface's own rule, no further action may be taken against a finished unit of work. Calling commit again would be illegal. I call `beginUnitOfWork` before entering the try. If begin fails there is nothing to clean up, and trying to abort a unit of work that never opened would only add noise.

A failed commit needs no abort afterwards. The contract for `isCurrentUnitOfWorkActive` says a commit always deactivates the unit of work, so the commit's exception simply propagates. The class-level rules already describe what happens to the items in that case: added items become deidentified, deleted ones are resurrected.

Some examples. Say a callback looks up an item, changes it and returns the integer 42. Today the caller writes begin, the work, and commit, and gets 42 from its own local variable. With the new call, the context begins, runs the callback, sees the unit of work still active, commits and returns 42. Now say the callback throws an IllegalStateException halfway through. Today, with no hand-written cleanup, the exception escapes and the unit of work stays active on the thread. With the new call, the abort runs first and then the same IllegalStateException is rethrown. If that abort also fails, its `UnitOfWorkException` shows up in the suppressed list of the IllegalStateException rather than replacing it. Finally, a callback that calls `abortUnitOfWork` itself and returns null gets null back, and no commit is attempted.

The Javadoc needs to follow the new behaviour. The class comment's Miscellaneous section gets a second item recommending the block form over hand-managed lifecycles. The `beginUnitOfWork` description points to the block form as the preferred route. The commit and abort descriptions state that calling them from inside the callback is allowed, and that the surrounding call will then not commit or abort a second time. The nested callback type gets its own comment explaining that it receives the same context it runs under. Existing callers are unaffected: `DTOContextImpl` still brackets its commit with the constraint-verification calls, and `DTORepositoryImpl` still just hands out the context.

Tests should pin down several things using a stub implementation that records calls. A successful callback produces begin then commit, and its return value comes back unchanged. A throwing callback produces begin then abort, and the very same exception instance is rethrown. A failing abort appears as a suppressed exception on the original failure. A callback that commits or aborts on its own triggers no second commit or abort. A failing begin invokes neither the callback nor abort.

I deliberately leave constraint verification out of the block form. Bracketing a commit with disable and enable is a separate concern that callers already handle explicitly. Folding it in would change when verification runs for no reason tied to this need.

@@ -31,8 +31,30 @@
  * 
  * 1. It is illegal to attempt to carry items from various DTO factories across multiple units of
  *    work. If this is attempted, an exception will be thrown during commit.
+ * 2. Callers that only need to run a block of work within a fresh unit of work should prefer
+ *    executeInUnitOfWork over driving begin, commit and abort by hand. It commits when the block
+ *    completes normally, aborts when the block throws, and always leaves the current thread free
+ *    to open a new unit of work afterwards (unless begin itself fails).
  */
 public interface PersistenceContext extends Context {
+
+    /**
+     * A block of work to be performed within the scope of a single unit of work opened on behalf
+     * of the caller by executeInUnitOfWork.
+     *
+     * @param <T> the type of the value produced by the work.
+     */
+    interface UnitOfWorkCallback<T> {
+
+        /**
+         * Perform the work. The unit of work is already open when this is called.
+         *
+         * @param context the context running the work, never null.
+         * @return the value to hand back to the caller of executeInUnitOfWork, may be null.
+         * @throws UnitOfWorkException thrown if an error occurs while performing the work.
+         */
+        T execute(PersistenceContext context) throws UnitOfWorkException;
+    }
 
     /**
      * Retrieve the registered service providing access via this layer.
@@ -48,6 +70,9 @@
      * a single thread of execution for a single concrete implementation of the UnitOfWorkService
      * implementation.
      * 
+     * Callers that simply need to run a block of work should prefer executeInUnitOfWork, which
+     * pairs this call with the matching commit or abort.
+     * 
      * @throws UnitOfWorkException thrown if an error occurs.
      */
     void beginUnitOfWork() throws UnitOfWorkException;
@@ -55,7 +80,8 @@
     /**
      * Indicate that the current unit of work is complete and that an attempt is to be made to flush
      * all changes within it to persistent storage. No further actions of any nature can be performed
-     * against the current unit of work after this has been called.
+     * against the current unit of work after this has been called. This may be called from within a
+     * block run by executeInUnitOfWork, in which case that call will not commit a second time.
      * 
      * @throws com.jalteza.infrastructure.work.UnitOfWorkException thrown if an error occurs.
      */
@@ -64,7 +90,8 @@
     /**
      * Indicate that the current unit of work is canceled and that no attempt is to be made to flush
      * any changes within it to persistent storage. No further actions of any nature can be performed
-     * against the current unit of work after this has been called.
+     * against the current unit of work after this has been called. This may be called from within a
+     * block run by executeInUnitOfWork, in which case that call will neither commit nor abort again.
      *
      * @throws com.jalteza.infrastructure.work.UnitOfWorkException thrown if an error occurs.
      */
@@ -78,6 +105,39 @@
      * @return true if a unit of work exists within this context and is active, otherwise false.
      */
     boolean isCurrentUnitOfWorkActive();
+
+    /**
+     * Open a new unit of work, run the work specified within it and close it again. If the work
+     * completes normally and the unit of work is still active, it is committed and the value
+     * produced by the work is returned. If the work throws anything, the unit of work is aborted
+     * (when still active) and the original failure is rethrown; any failure of the abort itself is
+     * attached to the original failure as a suppressed exception.
+     *
+     * @param work the work to perform, never null.
+     * @param <T> the type of the value produced by the work.
+     * @return the value produced by the work, may be null.
+     * @throws UnitOfWorkException thrown if beginning, performing or committing the work fails.
+     */
+    default <T> T executeInUnitOfWork(final UnitOfWorkCallback<T> work) throws UnitOfWorkException {
+        beginUnitOfWork();
+        final T result;
+        try {
+            result = work.execute(this);
+        } catch (final Throwable failure) {
+            if (isCurrentUnitOfWorkActive()) {
+                try {
+                    abortUnitOfWork();
+                } catch (final UnitOfWorkException abortFailure) {
+                    failure.addSuppressed(abortFailure);
+                }
+            }
+            throw failure;
+        }
+        if (isCurrentUnitOfWorkActive()) {
+            commitUnitOfWork();
+        }
+        return result;
+    }
 
     /**
      * Execute the SQL statement generated from the query model specified.
